The supplier list breaks down when supplier data is incomplete. With an empty type, a supplier that has no sub-account shows its number as "A_null" or "A_". A supplier with no target account shows "null_B", and one with neither shows "null_null". A null entry in the list crashes the bind. A null list passed to the constructor or to setSupplierList crashes as soon as the RecyclerView asks for the item count.

Rows should show only the parts of the number that exist. Null entries should appear as empty rows. A null list should behave like an empty one, so a partial server response cannot take the screen down.

The adapter binds each HKSupplierBean into the shared contact-chooser row. The name comes straight from getFriendCompanyName. The number depends on the type string given at construction. When type is empty or null, onBindViewHolder builds the number by plain string concatenation: getToElsAccount() + "_" + getElsSubAccount(). When type is non-empty, it passes getToElsAccount() alone to setText.

The concatenation is where incomplete data leaks onto the screen. Java turns a null operand into the literal text "null". Take a supplier with account "A" and no sub-account: today the row reads "A_null". If the sub-account is an empty string, it reads "A_", with a dangling separator. If the account is missing and the sub-account is "B", it reads "null_B". A bean with neither field gives "null_null". None of these is something a user should see. Supplier records from a backend can plausibly lack a sub-account, so this path really can be reached.

The non-empty-type path does not have this problem. setText(null) on a TextView shows an empty text. The company name line behaves the same way. I leave both of those as they are, because they already do the right thing.

There are also two crash paths. onBindViewHolder dereferences supplierList.get(position) three times without looking at the result, so a null element in the list throws a NullPointerException inside the bind. getItemCount reads supplierList.size() directly, and its own comment admits that a null list throws. The constructor and setSupplierList both store whatever they are handed. So a caller that passes null, for example because a parse failed and left the list unset, crashes the RecyclerView on its first layout pass.

For the number text, I move the formatting into a private helper, formatNumber. With an empty type, it joins the target account and sub-account with an underscore only when both are present. If only one part is present, that part is shown alone, with no separator. If neither is present, the text is empty. With a non-empty type, it returns just the account, or an empty text when the account is missing. That matches what setText(null) already shows on that path, so the second mode does not change visibly.

To decide "present", I use TextUtils.isEmpty, which the file already relies on for the type check. I do not want to assume the exact return types of the bean getters beyond what the current code shows. So a small textOf helper takes any value, maps null to an empty string, and otherwise uses toString. For String fields this gives exactly the same text as before whenever the field is set.

A simpler option would be to replace null with an empty string inside the existing concatenation. That would still leave "A_" and "_B", which only swaps one odd display for another. Dropping the separator whenever either side is empty is the behaviour that actually reads well.

For the null element, I fetch the bean once into a local variable. When it is null, I set both the name and the number to an empty text and skip the getters. The rest of the bind still runs: the checkbox is still hidden, the pressed background is still applied, and the click listener is still attached, so the row looks like any other and still reports its position.

Clearing both TextViews explicitly matters because ViewHolders are recycled. Leaving them untouched would show the previous supplier's data in a row whose entry is null. I considered removing null entries from the list instead. That would shift positions, and the click callback passes the raw position, which callers such as the supplier list screen probably use to index back into their own copy of the list. Keeping the row preserves that position mapping.

For the null list, I normalise at the two places where the field is assigned. The constructor and setSupplierList each store a new empty ArrayList when handed null, which needs the java.util.ArrayList import. When the list is not null, the caller's own reference is still stored. A caller that keeps filling the list it passed in and then calls notifyDataSetChanged keeps working as today. getItemCount can then keep reading size() directly, so only its comment changes: it now says why the list cannot be null, instead of warning that a null list throws.

Here is how the behaviour changes, assuming type is empty:
- Account "A", sub-account "B": "A_B" before and after.
- Account "A", sub-account null: "A_null" becomes "A".
- Account null, sub-account "B": "null_B" becomes "B".
- Both null: "null_null" becomes an empty text.
- Type "1", the value the supplier list screen passes, with account null: the number is empty both before and after.
- setSupplierList(null): today the next layout throws in getItemCount; afterwards the list shows no rows.

The comment above the type check describes the joining rule and would now be incomplete. So I move it onto formatNumber and extend it with the missing-part cases, keeping the "A_B" example. A test should pin down:
- every combination of present, null and empty account and sub-account under an empty type, and under a non-empty type;
- a list containing a null element, which binds to empty texts without throwing;
- an item count of zero after passing null to the constructor and to setSupplierList.

@@ -19,6 +19,7 @@
 import cn.jalnerex.qqtels.R;
 import cn.jalnerex.qqtels.bean.HKSupplierBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,14 +39,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ViewHolder viewholder = (ViewHolder) holder;
-		viewholder.name.setText(supplierList.get(position).getFriendCompanyName());
-		// An empty or null type shows the target account and sub-account joined by an underscore,
-		// e.g. account A and sub-account B give "A_B"; any non-empty type shows only the target
-		// account.
-		if(TextUtils.isEmpty(type)){
-			viewholder.number.setText(supplierList.get(position).getToElsAccount() + "_" + supplierList.get(position).getElsSubAccount());
-		}else{
-			viewholder.number.setText(supplierList.get(position).getToElsAccount());
+		HKSupplierBean supplier = supplierList.get(position);
+		// A null entry is shown as an empty row; both texts are cleared so a recycled holder does
+		// not keep the previous supplier's data.
+		if (supplier == null) {
+			viewholder.name.setText("");
+			viewholder.number.setText("");
+		} else {
+			viewholder.name.setText(supplier.getFriendCompanyName());
+			viewholder.number.setText(formatNumber(supplier));
 		}
 		// The shared row layout carries a checkbox for selection screens; this list always hides
 		// it.
@@ -68,7 +70,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Throws if the list passed in is null, since size is read directly.
+		// The list is never null: the constructor and setSupplierList store an empty list instead.
 		return supplierList.size();
 	}
 
@@ -95,7 +97,7 @@
 
 	public SupplierListAdapter(Context context, List<HKSupplierBean> supplierList, String type) {
 		this.context = context;
-		this.supplierList = supplierList;
+		this.supplierList = supplierList != null ? supplierList : new ArrayList<HKSupplierBean>();
 		this.inflater = LayoutInflater.from(context);
 		this.type = type;
 	}
@@ -104,8 +106,34 @@
 	 * 赋值
 	 */
 	public void setSupplierList(List<HKSupplierBean> supplierList) {
-		this.supplierList = supplierList;
+		this.supplierList = supplierList != null ? supplierList : new ArrayList<HKSupplierBean>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the number text of a row. An empty or null type shows the target account and
+	 * sub-account joined by an underscore, e.g. account A and sub-account B give "A_B"; a missing
+	 * or empty part is left out together with the underscore, so account A without a sub-account
+	 * gives "A", sub-account B without an account gives "B", and neither gives an empty text.
+	 * Any non-empty type shows only the target account, or an empty text when it is missing.
+	 */
+	private String formatNumber(HKSupplierBean supplier) {
+		String account = textOf(supplier.getToElsAccount());
+		if (!TextUtils.isEmpty(type)) {
+			return account;
+		}
+		String subAccount = textOf(supplier.getElsSubAccount());
+		if (TextUtils.isEmpty(account)) {
+			return subAccount;
+		}
+		if (TextUtils.isEmpty(subAccount)) {
+			return account;
+		}
+		return account + "_" + subAccount;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public interface OnItemClickLitener {
